The address form has several gaps in how it submits. In add mode it accepts a save when no region was picked, so the province, city and area ids all go out as "0". Confirm can be tapped again while a request is still running, which can create the same address twice. Nothing shows that a request is in progress, and a failed request gives no feedback at all. Confirm should refuse a missing region, show progress, block repeat taps until the reply arrives, and report network failures. Replies and result codes stay as they are.

Today the confirm path works like this. In add mode, `saveUserAddress` copies the user id, then checks the detail address, the name and the phone in that order, and sets `isdefault` from the checkbox. It then builds a `SaveUserAddressProtocol` with `mPid`, `mCid` and `mAid` turned into strings and starts the request. `updateUserAddress` does the same but puts `mAdrid` first. Neither method checks the region. The comment right above the save request says it openly: in add mode with no region picked, each id is still 0 and goes out as "0". So a user who fills in only the text fields and taps confirm sends an address with no province, city or area. The server may accept it or reject it, and either way the user sees no hint about what is missing.

The second problem is in how each request is started. `loadDataFromNet()` runs inside a try block, and only after it returns does the code call `setLoadListener`. If the protocol reports back on the main thread, the listener is probably in place in time. Still, the order is backwards: a request should not start before the code that handles its reply is attached. The catch block also only prints the stack trace, so a request that fails to start leaves the user with nothing.

Third, the listeners are half empty. `onFailed` and `onFinish` have no body. A dropped connection therefore looks exactly like a slow one: the page stays as it is and says nothing. The confirm button also stays enabled the whole time. A second tap while the first request is still running sends a second save, and for an add that can mean two identical addresses on the server. The spinner helpers `showProgrssDialog` and `dismissProgressDialog` already exist, but the submit flow never uses them.

I want one submit flow that handles all of this the same way for add and modify. First, both methods refuse to go on when `mPid` is 0 and show "请选择所在地区", before the existing address, name and phone checks. I check the region first because it is the top field of the form, so the user is asked about the fields in the order they appear. I test only the province id. A province is the least a pick returns, and a missing extra reads as 0. An area id of 0 might be a legitimate answer for some regions, and I would rather not reject those. In modify mode `mPid` comes from the entry, so a normal edit passes. If the intent carried no "data", the user now has to pick a region, where today zeros would be sent.

I keep the existing validation inline in both methods and add the same region guard to each. The comment in `updateUserAddress` says "Same checks as saveUserAddress", and that stays true. I could pull the four checks into one shared method. But that would rewrite a lot of working lines, and the problem here is the submit flow, not duplicated validation.

The reply handling, though, is identical except for the result code and the log text. So I build it once, in a method that takes the result code and the log label and returns a `LoadDataListener`. The save path passes `ADD_ADDRESS` with ">>>>result:". The update path passes `MODIFY_ADDRESS` with "修改收货地址>>result:". The log lines and result codes therefore come out exactly as they do today. In `onSucceed` a "0" error still leads to `setResult` with the mode value and then `finish()`, and any other value still shows `data.error_msg`.

Around each request I add a start step and an end step. The start sets a `mSubmitting` flag, disables `mAffirm` and shows the spinner. The end clears the flag, enables the button again and dismisses the spinner. `onSucceed` calls the end step before it parses the reply, so a reply that fails to parse cannot leave the spinner up. `onFailed` calls the end step and then shows a network error toast. `onFinish` calls the end step as well. I don't know for sure whether the protocol always calls `onFinish` after the other two, so the end step has to be safe to run twice. Setting the flag, enabling the button and dismissing an already dismissed dialog are all harmless when repeated.

The order inside each method changes. The listener is attached first, then the start step runs, then `loadDataFromNet()` runs in the same try block. If that call throws, the catch now runs the failure path. The spinner goes away, the button comes back, and the user gets the same network message instead of a page stuck on a spinner that can't be cancelled.

Why both a flag and a disabled button? Disabling `mAffirm` is what the user sees. The `mSubmitting` check at the top of the confirm case in `onClick` also covers a tap that was already queued before the button turned off. The region text stays clickable. Picking a new region during a request only changes the ids for the next submit, because the running request already has its strings.

`showProgrssDialog` gets a short message, "正在提交...". That way the spinner tells the user what it is waiting for. The dialog stays non-cancelable, because cancelling it would not stop the request and would bring back the double submit. Its doc comment, that each call makes a new spinner and replaces the field, is still accurate. Only one submit can run at a time now, so only one spinner exists. I also override `onDestroy` to dismiss the dialog. If the user leaves the page by the back arrow or the system while a request runs, a dialog still showing would leak its window.

A few comments have to follow the code. The class header now mentions the region check, the spinner, the blocked repeat taps and the network error. The comment above the save request can no longer say that ids go out as "0" with no region picked, so it now says the province has already been checked. The comment about which reply code the caller receives moves into the shared listener and names both codes. The comment in `initData` about `mAdrid` staying "" in add mode is still true.

Two examples. First, add mode, no region picked, detail address "中山路1号", name and phone filled in. Today the tap builds a save request with pid "0", cid "0" and aid "0", and sends it. With the change the tap shows "请选择所在地区" and nothing is sent. Second, modify mode with a loaded entry, and the user taps confirm twice quickly. Today each tap goes through `updateUserAddress` and two update requests go out. With the change the first tap disables the button, sets `mSubmitting` and shows the spinner. The second tap is ignored, and the button comes back only when the reply or the failure arrives.

Callers see the same contract. The address list screen still starts this activity with a "type" extra and gets result code 1 or 2 on success, and a test that feeds result 1 back from this activity is unaffected. What a caller would notice is that a save without a region no longer reaches the server.

A test should pin down these points. Confirm with an empty region in add mode shows the region toast and starts no request. While a request is pending, the confirm button is disabled and a second click does not start another request. A call to `onFailed` enables the button again and shows the network message. A "0" reply still finishes with result code 1 for add and 2 for modify. A non-"0" reply shows the server's message and leaves the button usable.

@@ -3,9 +3,11 @@
  * extra: 1 adds, 2 modifies. In modify mode the fields are filled from the serialized "data"
  * entry, and its address id and region ids are kept. Tapping the region text opens
  * ProvinceActivity for a result, whose ids and name replace the current region. Confirm checks
- * that the detail address, name and phone are filled in, then sends a save or an update request. A
- * "0" reply returns the mode value as the result code and closes; any other reply shows the
- * server's message.
+ * that a province has been picked and that the detail address, name and phone are filled in, then
+ * sends a save or an update request. While it runs, a spinner shows and the confirm button is
+ * disabled so the same address cannot be sent twice. A "0" reply returns the mode value as the
+ * result code and closes; any other reply shows the server's message, and a failed request shows
+ * a network error.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -73,6 +75,7 @@
     private int mCid;//城市id
     private int mAid;//区域id
     private String mAdrid = "";//收货地址id
+    private boolean mSubmitting = false;//是否正在提交,提交期间忽略确认按钮
     /**
      * Set only in modify mode, and stays null if the intent carries no "data".
      */
@@ -159,6 +162,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.modify_add_address_affirm_btn:
+                // A request is still running. Ignore the tap so the address is not sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 if (mType == ADD_ADDRESS) {
                     //访问网络,添加地址
                     //验证数据是否为空
@@ -182,11 +189,18 @@
      */
     private void saveUserAddress() {
 
+        // A province must be picked first. In add mode the ids stay 0 until ProvinceActivity
+        // returns one.
+        if (mPid == 0) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user id comes from the user info loaded in initData.
         mUserid = mUserData.userid;//用户id
         String address = "";
-        // Address, name and phone are checked in that order. The first empty one shows a toast and
-        // returns before any request. The postcode is not checked and is sent as typed.
+        // After the region, address, name and phone are checked in that order. The first empty one
+        // shows a toast and returns before any request. The postcode is not checked and is sent as
+        // typed.
         if (!StringUtils.isEmpty(mDetailAddress.getText().toString())) {
             //详细地址
             address = mDetailAddress.getText().toString();
@@ -212,40 +226,19 @@
         }
         // A checked box sends "1", an unchecked one "0".
         isdefault = mDefault.isChecked() ? "1" : "0";
-        // Ids are sent as decimal strings. In add mode with no region picked, each id is still 0
-        // and goes out as "0".
+        // Ids are sent as decimal strings. The province was checked above, so its id is never 0
+        // here.
         SaveUserAddressProtocol saveUserAddressProtocol = new SaveUserAddressProtocol(mUserid, name, phone, mPid + "", mCid + "", mAid + "",
                 mPostcode.getText().toString(), isdefault, address);
+        // The listener is attached before the request starts, so a quick reply cannot be missed.
+        saveUserAddressProtocol.setLoadListener(createSubmitListener(ADD_ADDRESS, ">>>>result:"));
+        startSubmit();
         try {
             saveUserAddressProtocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        saveUserAddressProtocol.setLoadListener(new LoadDataListener() {
-            @Override
-            public void onSucceed(String result) {
-                LogUtils.d(TAG + ">>>>result:" + result);
-                ResponseData data = mGson.fromJson(result, ResponseData.class);
-                // The caller receives ADD_ADDRESS (1) as the result code and can tell an add from
-                // a modify.
-                if (data.error.equals("0")) {
-                    setResult(ADD_ADDRESS);
-                    finish();
-                } else {
-                    Toast.makeText(ModifyOrAddAddressActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            onSubmitFailed();
+        }
     }
 
     /**
@@ -255,6 +248,10 @@
 
         // Same checks as saveUserAddress. The request differs only in leading with mAdrid, the id
         // of the address being changed.
+        if (mPid == 0) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUserid = mUserData.userid;
         String address = "";
         if (!StringUtils.isEmpty(mDetailAddress.getText().toString())) {
@@ -284,19 +281,32 @@
         // The region ids are the ones loaded from the entry, unless a new pick replaced them.
         UpdateUserAddressProtocol updateUserAddressProtocol = new UpdateUserAddressProtocol(mAdrid,mUserid, name, phone, mPid + "", mCid + "", mAid + "",
                 mPostcode.getText().toString(), isdefault, address);
+        updateUserAddressProtocol.setLoadListener(createSubmitListener(MODIFY_ADDRESS, "修改收货地址>>result:"));
+        startSubmit();
         try {
             updateUserAddressProtocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        updateUserAddressProtocol.setLoadListener(new LoadDataListener() {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Builds the listener shared by the save and update requests. A "0" reply returns resultCode
+     * to the caller and closes; any other reply shows the server's message.
+     */
+    private LoadDataListener createSubmitListener(final int resultCode, final String logLabel) {
+        return new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
-                LogUtils.d(TAG + "修改收货地址>>result:" + result);
+                LogUtils.d(TAG + logLabel + result);
+                // End the submit before parsing, so a bad reply cannot leave the spinner showing.
+                finishSubmit();
                 ResponseData data = mGson.fromJson(result, ResponseData.class);
+                // The caller receives ADD_ADDRESS (1) or MODIFY_ADDRESS (2) as the result code and
+                // can tell an add from a modify.
                 if (data.error.equals("0")) {
-                    // Result code 2 tells the caller an existing address was changed.
-                    setResult(MODIFY_ADDRESS);
+                    setResult(resultCode);
                     finish();
                 } else {
                     Toast.makeText(ModifyOrAddAddressActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
@@ -305,14 +315,35 @@
 
             @Override
             public void onFailed() {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                // Ending a submit that has already ended does no harm.
+                finishSubmit();
+            }
+        };
+    }
+
+    /**
+     * Marks a request as running: the confirm button is disabled and a spinner shows until it ends.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mAffirm.setEnabled(false);
+        showProgrssDialog();
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        mAffirm.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void onSubmitFailed() {
+        finishSubmit();
+        Toast.makeText(ModifyOrAddAddressActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -335,6 +366,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the page closes would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private ProgressDialog progressDialog;
 
     /**
@@ -344,6 +382,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在提交...");
         progressDialog.show();
     }
 
